Every image saved from a card lands loose in the root of the public DCIM folder, mixed in with the camera's photos. Users have no folder in their gallery that holds only the app's cards, and callers have no way to ask for one. Callers should be able to name an album, and the image should then appear in a matching folder below DCIM, on both old and new Android versions. Names containing slashes or other awkward characters must still produce a single sensible folder. Callers that name no album should see exactly today's behaviour.

Today saveAlbum always targets DCIM itself. On the pre-Q branch it builds the file as a child of Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), and on the Q branch it puts Environment.DIRECTORY_DCIM + "/" into RELATIVE_PATH. Neither path can place the image in a sub-folder, so a gallery app shows the cards interleaved with everything else in DCIM. That is the gap: the folder is fixed in two separate places, and the public method has no parameter that could change it.

The current caller saves a JPEG at quality 100 with recycle set and only checks the result against null. I must keep that five-argument call compiling and behaving the same. So I keep the existing saveAlbum signature and have it delegate to a new overload that takes an extra album string after the bitmap, passing null. Because the two overloads differ in arity, a call with a null album is never ambiguous, and the old call resolves exactly as before.

I considered changing the default so that every image goes into an app-named folder. That would change where existing users' new cards appear, and it would quietly change the RELATIVE_PATH stored in MediaStore rows. The task asks for an opt-in album, so null, or anything that sanitises to nothing, means DCIM itself, as today.

The album string comes from a caller, and it becomes a path component on the pre-Q branch and part of RELATIVE_PATH on the Q branch. A name such as "Cards/2024" would create two levels of folders on one branch and might be rejected or interpreted differently by MediaStore on the other. Names with a colon, a question mark or quotes can fail on FAT-formatted storage. I therefore reduce the name to a single folder component. Control characters and each of / \ : * ? " < > | become an underscore. Surrounding whitespace is trimmed, and leading dots are dropped so that the result is neither hidden nor the special names "." and "..". The length is capped at 64 characters. If nothing usable remains, the helper returns null and the image goes to DCIM.

I keep the sanitising in one private helper and call it once at the top of the new overload. Both branches then work from the same cleaned folder value, so they cannot disagree about the folder. The two constants it uses, the character set and the length cap, sit at the top of the class.

The folder decision also needs one home per platform style. For the pre-Q branch, a small helper returns either the DCIM directory or a child File named after the album. For the Q branch, another helper returns the relative path. It always ends in a slash, as the current literal does: "DCIM/" without an album and "DCIM/" plus the album plus "/" with one. With a null album it produces exactly the string the code builds today, so MediaStore rows for existing callers keep the same RELATIVE_PATH.

On the pre-Q branch no extra directory handling is needed. save calls createFile with override set, and createFile already calls createDir on the parent, which uses mkdirs when the folder is missing. One edge case follows from createDir's own rule. If a regular file already sits at DCIM/<album>, createDir returns false, createFile fails, save returns false and saveAlbum returns null. I prefer that over silently falling back to DCIM, because the caller asked for a specific folder and a silent fallback would be surprising. The comment above the save call, which lists when that branch returns null, gains a mention of the album folder.

The permission check is unchanged. Writing into a sub-folder of DCIM needs the same WRITE_EXTERNAL_STORAGE grant as writing into DCIM, so isGranted still guards the branch. The media-scanner broadcast still gets a file:// Uri built from the image file's absolute path, which now includes the album folder. That is what the scanner needs in order to index the file in its real place.

On the Q branch MediaStore probably creates the folder named in RELATIVE_PATH when the row is inserted, which is the documented purpose of that column, so I add nothing else there. The pending-row flow stays as it is: insert with IS_PENDING 1, compress, then clear the flag, or delete the row on failure. The only value that changes is RELATIVE_PATH. The file name built from the app name, the millis and the quality is also untouched, as are the JPG postfix rule and the MIME type.

Some examples. Today, saveAlbum(ctx, bmp, JPEG, 100, true) on Q inserts a row with RELATIVE_PATH "DCIM/". After the change the same call goes through the overload with a null album and still yields "DCIM/". With the album "Daily Cards", the new overload gives RELATIVE_PATH "DCIM/Daily Cards/" on Q. Before Q it writes to DCIM/Daily Cards/<app name>_<millis>_100.JPG under the public storage root and creates the folder first if needed.

Hostile or sloppy names get folded rather than rejected. "../x" becomes ".._x" once the slash is replaced, and stripping the leading dots leaves "_x", so the image lands in DCIM/_x. "a:b" becomes "a_b". "   " trims to empty, so the result is null and the image goes to DCIM. A 100-character name is cut to its first 64 characters, then trimmed again in case the cut leaves a trailing space.

The file's header comment describes the method as saving "in the public DCIM area". I extend it to say that the image can go into a named album folder below DCIM. The new overload gets a doc comment saying that a null, blank or unusable name means DCIM itself, so callers know the fallback without reading the helper.

A test should pin down several things. The five-argument overload produces the same RELATIVE_PATH and the same pre-Q directory as before. The sanitiser maps "../x" to "_x", "a:b" to "a_b", whitespace-only input to null and null to null, and it caps long names at 64 characters. On a pre-Q setup with a plain file occupying DCIM/<album>, saveAlbum returns null. On Q, a named album produces a row whose RELATIVE_PATH ends in the album name followed by a slash.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as an image in the public DCIM area and returns its Uri, or null on failure.
+ * Saves a bitmap as an image in the public DCIM area, optionally inside a named album folder
+ * below it, and returns its Uri, or null on failure.
  * Before Android Q, saveAlbum needs write-storage permission; it writes the file through save,
  * which prepares the path with createFile and createDir, then asks the media scanner to index the
  * file. From Q on, it inserts a pending MediaStore row, writes the compressed bitmap into it, then
@@ -33,6 +34,10 @@
 
 public class CardUtil {
 
+        // Characters that cannot appear in a single folder name on common storage formats.
+        private static final String ILLEGAL_ALBUM_CHARS = "/\\:*?\"<>|";
+        private static final int MAX_ALBUM_NAME_LENGTH = 64;
+
 
 
         /**
@@ -87,6 +92,60 @@
 
         public static boolean isGranted(Context context) {
             return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Reduces a caller-supplied album name to a single folder name below DCIM. Control
+         * characters and characters in ILLEGAL_ALBUM_CHARS become an underscore, surrounding
+         * whitespace and leading dots are dropped, and the result is cut to MAX_ALBUM_NAME_LENGTH
+         * characters. Returns null when nothing usable is left, meaning DCIM itself.
+         */
+        @Nullable
+        private static String sanitizeAlbumName(@Nullable String album) {
+            if (album == null) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder(album.length());
+            for (int i = 0; i < album.length(); i++) {
+                char c = album.charAt(i);
+                if (c < 0x20 || ILLEGAL_ALBUM_CHARS.indexOf(c) >= 0) {
+                    builder.append('_');
+                } else {
+                    builder.append(c);
+                }
+            }
+
+            String cleaned = builder.toString().trim();
+            // Leading dots would hide the folder or turn it into "." or "..".
+            int start = 0;
+            while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+                start++;
+            }
+            cleaned = cleaned.substring(start).trim();
+
+            if (cleaned.length() > MAX_ALBUM_NAME_LENGTH) {
+                cleaned = cleaned.substring(0, MAX_ALBUM_NAME_LENGTH).trim();
+            }
+
+            return cleaned.isEmpty() ? null : cleaned;
+        }
+
+        /**
+         * Folder that receives the image before Android Q: DCIM itself, or the album folder below
+         * it. save creates the folder through createFile when it does not exist yet.
+         */
+        private static File albumDir(@Nullable String album) {
+            File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            return album == null ? dcim : new File(dcim, album);
+        }
+
+        /**
+         * MediaStore RELATIVE_PATH for Android Q and later, always ending in a slash: DCIM/
+         * without an album, DCIM/ followed by the album and a slash with one.
+         */
+        private static String albumRelativePath(@Nullable String album) {
+            return Environment.DIRECTORY_DCIM + "/" + (album == null ? "" : album + "/");
         }
 
         /**
@@ -134,6 +193,16 @@
 
         @Nullable
         public static Uri saveAlbum(Context context, Bitmap src, Bitmap.CompressFormat format, int quality, boolean recycle) {
+            return saveAlbum(context, src, null, format, quality, recycle);
+        }
+
+        /**
+         * Same as the overload without album, but places the image in a folder of that name below
+         * DCIM. A null, blank or otherwise unusable album name saves into DCIM itself.
+         */
+        @Nullable
+        public static Uri saveAlbum(Context context, Bitmap src, @Nullable String album, Bitmap.CompressFormat format, int quality, boolean recycle) {
+            String folder = sanitizeAlbumName(album);
 
             // JPEG files get the extension JPG; other formats use the enum name, e.g. PNG. With
             // quality 90 and PNG, the name is the app name, an underscore, the current millis,
@@ -146,8 +215,8 @@
                     return null;
                 }
                 // On the pre-Q path, the method returns null without the permission or when save
-                // fails.
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                // fails, which includes an album folder that cannot be created.
+                File dir = albumDir(folder);
                 File imageFile = new File(dir, name);
                 boolean saved = save(src, imageFile, format, quality, recycle);
                 if (!saved) {
@@ -173,7 +242,7 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 // JPEG maps to image/jpeg; other formats use the lower-cased name, e.g. image/png.
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + (Bitmap.CompressFormat.JPEG == format ? "jpeg" : postfix.toLowerCase()));
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, albumRelativePath(folder));
                 // IS_PENDING set to 1 keeps the row hidden from other apps until the bytes are
                 // written and the flag is cleared.
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
